Syncing a group's membership is slow and noisy. The DAO only writes one member row per call, and every call opens its own transaction, re-syncs the invalidation triggers and commits on its own. Refreshing a group therefore costs one delete transaction plus one transaction per member. Each of those commits can wake the live member-details query and make it re-read the whole join.

Bulk writes of many members, and a full replacement of a group's members, should each cost a single transaction and a single commit. The replacement should also be atomic, so observers never see a half-written group.

Today every write method in this DAO follows the same shape. It asserts it is off the main thread, fetches the writable database into `db`, calls `database.invalidationTracker.syncTriggers(db)`, begins a transaction and runs one adapter call or one shared statement. It then fetches the writable database a second time only to call `setTransactionSuccessful()` on it, and ends the transaction through `database.endTransaction()`. `insert`, `delete` and `update` each handle exactly one `ApiResponse`. `deleteByGroup` handles exactly one group id. Nothing accepts a collection.

That shape is fine for a single edit. It is expensive for the common case of refreshing a group from the server, where the caller probably wipes the group with `deleteByGroup` and then calls `insert` once per member. For a group of 50 members that means 51 separate transactions and 51 trigger syncs. The insert statement is acquired and released 50 times, and there are 51 commits, each of which is a journal write on disk.

The commits hurt twice. `observeMemberDetails` hands both `BongaGroupMember` and `BongaContact` to `LiveQueryHelper.create`, and its Callable re-reads the whole joined member list each time it runs. Every commit that touches `BongaGroupMember` is a change the invalidation tracker can report, so a one-by-one refresh can make that join run many times while the group is being rewritten. It can also emit intermediate lists in which the group is empty or only partly filled. That Flowable is the read hot path of this file, and the write pattern feeds it.

The fix I want is to let callers hand the DAO a whole batch and have the DAO run it under one transaction. Each existing write method already has a single-row body. The batch versions keep that structure but pass a list to the adapters, which already have collection overloads.

`EntityInsertionAdapter.insert` has an `Iterable` form that acquires the compiled statement once, binds and executes it per element, and releases it at the end. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for delete and update and returns the total number of affected rows. So I add three list methods: insert members, delete members and update members. The delete and update versions return that row count, which the single-row versions do not expose.

I also add a replace operation for one group. It acquires `deleteByGroupStatement`, binds the group id exactly as `deleteByGroup` does (`bindNull` for a null id, `bindString` otherwise), and opens one transaction. Inside that transaction it runs `executeUpdateDelete()`, then `insertAdapter.insert(members)`, then marks the transaction successful. In `finally` it ends the transaction and releases the shared statement, following the same order as `deleteByGroup`.

I considered just wrapping the existing single-row methods in a `database` transaction from the outside and looping. That would still acquire and release the insert statement per row and call `syncTriggers` per row. It would also push transaction handling onto every caller, when the rest of this class keeps it inside the DAO.

I also considered making `deleteByGroup` accept an optional list. That would change the meaning and signature of a method other code already calls through the interface. Separate methods leave every existing call exactly as it is.

A smaller inefficiency sits in every existing write method, so I fix it where I touch them. The second `database.openHelper.getWritableDatabase()` call exists only to mark success, but `db` already holds that database and is the object the transaction was begun on. In `insert`, `delete`, `update`, `deleteByGroup` and `deleteAll` I call `db.setTransactionSuccessful()` instead. This is one less trip through the open helper per write. It also makes the begin and the success mark visibly use the same handle. Behaviour does not change: if the adapter or statement throws, the success line is still skipped and `endTransaction` in `finally` still rolls back. The comment in `insert` stays true.

The main semantic difference of the batch methods is atomicity, and I want it documented on them. The insert SQL is `INSERT OR ABORT`, so an id clash throws.

Take a batch with ids 0, 0 and 7, where a row with id 7 already exists. Calling `insert` three times today stores two new rows, because `nullif(?, 0)` turns the 0 ids into NULL and SQLite assigns ids. Those two rows are committed, and the third call throws. Under the new batch insert, the third element throws inside the single transaction, `setTransactionSuccessful` is never reached, and nothing from the batch is stored. The exception still reaches the caller.

For replace, the same clash also rolls back the delete, so the group keeps its old members. That is exactly the point of doing both in one transaction.

Other edge cases follow directly from the code I reuse. An empty list runs an empty transaction: insert members stores nothing, and delete or update members returns 0. Replacing with an empty list simply clears the group, just as `deleteByGroup` does, but without returning the count. A null group id in replace deletes nothing, because `group_jid = NULL` is never true, and it still inserts the given members.

Replace does not rewrite each member's `groupJid`. The rows are stored with whatever the objects carry, the same as `insert`. A null list throws from inside the adapter while the transaction is open, so it rolls back like any other failure. I add no guard for it. The update batch matches rows by their current id, because the adapter binds the id twice, so an element whose id matches no row just contributes 0 to the count.

I keep the ordering of asserts, statement acquisition and binding in replace identical to `deleteByGroup`. The two share `deleteByGroupStatement`, and mirroring the existing method keeps acquire and release paired in the same way.

The class header comment says each write method binds an ApiResponse or a group id and runs "the statement" in one transaction. That is no longer accurate once a method runs several statements, or one statement many times, so I reword it to cover lists and the shared transaction.

One thing still has to be checked: the `GroupMemberDao` interface probably needs to declare the new methods. `BongaDatabase_Impl` constructs this class and stores it in `groupMemberDao`, and callers most likely reach it through the interface type. I leave `@Override` off the new methods until that declaration exists, so this class compiles on its own either way.

Tests should pin down the following. A batch insert of several new members stores all of them and triggers a single emission of `observeMemberDetails`. A batch that contains a clashing id stores none of its rows. Replace leaves the old members untouched when its insert fails, and swaps them in one step when it succeeds. Delete and update members return the summed row counts. Replacing with an empty list leaves `getMembers` for that group returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads group membership rows in the BongaGroupMember table through SQLite statements
- * prepared by the constructor. Each write method binds an ApiResponse or a group id, runs the
- * statement in one transaction on the writable database and commits only if the statement returns
- * without throwing. Reads come in three forms: Maybe wrappers that query when subscribed, a
+ * prepared by the constructor. Each write method binds an ApiResponse, a list of them or a group
+ * id, runs its statements in one transaction on the writable database and commits only if every
+ * statement returns without throwing; the list methods share that one transaction across the whole
+ * batch. Reads come in three forms: Maybe wrappers that query when subscribed, a
  * blocking list, and a Flowable that joins members to their BongaContact rows. Every method checks
  * that it is not on the main thread before touching the database, so callers must run them on a
  * background thread or scheduler.
@@ -135,7 +136,26 @@
       insertAdapter.insert(groupMember);
       // If the adapter throws, this line is skipped and the endTransaction in finally rolls the
       // insert back; the exception still reaches the caller.
-      database.openHelper.getWritableDatabase().setTransactionSuccessful();
+      db.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+  /**
+   * Inserts every member in one transaction: the insert statement is acquired once for the whole
+   * list, triggers are synced once and observers are invalidated by a single commit. Because the
+   * statement is OR ABORT, a clash on any element rolls back the whole batch, including elements
+   * that were already inserted before it; the exception still reaches the caller.
+   */
+  public void insertMembers(final List<ApiResponse> groupMembers) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    final SqliteDatabase db = database.openHelper.getWritableDatabase();
+    database.invalidationTracker.syncTriggers(db);
+    db.beginTransaction();
+    try {
+      insertAdapter.insert(groupMembers);
+      db.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
@@ -149,7 +169,25 @@
     db.beginTransaction();
     try {
       deleteAdapter.handle(groupMember);
-      database.openHelper.getWritableDatabase().setTransactionSuccessful();
+      db.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+  /**
+   * Deletes every member by id in one transaction and returns the total number of rows removed;
+   * elements whose id matches no row add 0 to the count.
+   */
+  public int deleteMembers(final List<ApiResponse> groupMembers) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    final SqliteDatabase db = database.openHelper.getWritableDatabase();
+    database.invalidationTracker.syncTriggers(db);
+    db.beginTransaction();
+    try {
+      final int _total = deleteAdapter.handleMultiple(groupMembers);
+      db.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -163,7 +201,25 @@
     db.beginTransaction();
     try {
       updateAdapter.handle(groupMember);
-      database.openHelper.getWritableDatabase().setTransactionSuccessful();
+      db.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+  /**
+   * Updates every member, matched by its current id, in one transaction and returns the total
+   * number of rows changed. An OR ABORT failure on any element rolls back the whole batch.
+   */
+  public int updateMembers(final List<ApiResponse> groupMembers) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    final SqliteDatabase db = database.openHelper.getWritableDatabase();
+    database.invalidationTracker.syncTriggers(db);
+    db.beginTransaction();
+    try {
+      final int _total = updateAdapter.handleMultiple(groupMembers);
+      db.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -189,11 +245,41 @@
       // The result is the number of rows removed; a group with five member rows returns 5, an
       // unknown group returns 0.
       final int _result = stmt.executeUpdateDelete();
-      database.openHelper.getWritableDatabase().setTransactionSuccessful();
+      db.setTransactionSuccessful();
       return _result;
     } finally {
       database.endTransaction();
       // hand the cached statement back to the shared holder
+      deleteByGroupStatement.release(stmt);
+    }
+  }
+  /**
+   * Removes every member row of groupJid and inserts members in their place inside one
+   * transaction, so observers see either the old member list or the new one, never a partly
+   * rewritten group. If any insert throws, the delete is rolled back too and the old members stay.
+   * The members are stored with the groupJid they carry; it is not rewritten here. A null groupJid
+   * deletes nothing, as in deleteByGroup, and the members are still inserted.
+   */
+  public void replaceMembers(final String groupJid, final List<ApiResponse> members) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByGroupStatement.acquire();
+    int _argIndex = 1;
+    if (groupJid == null) {
+      stmt.bindNull(_argIndex);
+    }
+    else {
+      stmt.bindString(_argIndex, groupJid);
+    }
+    database.assertNotMainThread();
+    final SqliteDatabase db = database.openHelper.getWritableDatabase();
+    database.invalidationTracker.syncTriggers(db);
+    db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      insertAdapter.insert(members);
+      db.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
       deleteByGroupStatement.release(stmt);
     }
   }
@@ -209,7 +295,7 @@
     db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
-      database.openHelper.getWritableDatabase().setTransactionSuccessful();
+      db.setTransactionSuccessful();
       return _result;
     } finally {
       database.endTransaction();
